When a sign-in fails, the reported error says only that an error parameter was found, or that one of two tokens is null. Failure messages should carry the reason given in the redirect and say exactly which token is missing, so a failed sign-in can be diagnosed.

Two sign-in failures currently reach onAuthenticationError with fixed text. When fragmentParameters has an error key but no code, the listener gets an InvalidInputException reading "error parameter found", although the value of that key is in the map and is thrown away. When the token response is incomplete, the text is "refresh or access token is null", which leaves open which of the two is absent. A user who declined access and a misconfigured client therefore look identical, and an incomplete response cannot be narrowed down.

I keep the exception type and the listener call, and improve only the text. The existing words "error parameter found" stay as the start of the first message, followed by the error value and, if present, the OAuth error_description in parentheses. Separate exception types per error value would let callers branch on the cause, but that is more than the need, and listeners probably just display or record what they receive. For the tokens, I check the two getters and name the null one. I do not put any token value in the message, since the name alone answers the question.

With error=access_denied and error_description=declined in the map, the message today is "error parameter found"; it becomes "error parameter found: access_denied (declined)". Without a description it is "error parameter found: access_denied". For a response with an access token but no refresh token, "refresh or access token is null" becomes "refresh token is null".

The description is optional, so a null or empty one must not leave empty parentheses behind. A code still wins over an error, because the first branch is unchanged. Whether parseParameters decodes percent escapes, and what it returns for a bare error key, still has to be checked; at worst the message reads less neatly. Anything comparing the old texts exactly would notice the change, which I think is unlikely. Tests should pin the message with and without a description, and the three token cases: only refresh missing, only access missing, both missing.

@@ -193,7 +193,13 @@
         if (fragmentParameters.containsKey("code")) {
             exchangeCode(fragmentParameters.get("code"));
         } else if (fragmentParameters.containsKey("error")) {
-            authenticationListener.onAuthenticationError(new InvalidInputException("error parameter found"));
+            // The description is optional, the error value alone already names the reason.
+            String message = "error parameter found: " + fragmentParameters.get("error");
+            String description = fragmentParameters.get("error_description");
+            if (description != null && !description.isEmpty()) {
+                message += " (" + description + ")";
+            }
+            authenticationListener.onAuthenticationError(new InvalidInputException(message));
         }
     }
 
@@ -219,7 +225,15 @@
                 refreshToken = tokenResponse.getRefreshToken();
                 authenticationListener.onAuthenticationSuccess();
             } else {
-                authenticationListener.onAuthenticationError(new InvalidInputException("refresh or access token is null"));
+                String message;
+                if (tokenResponse.getAccessToken() != null) {
+                    message = "refresh token is null";
+                } else if (tokenResponse.getRefreshToken() != null) {
+                    message = "access token is null";
+                } else {
+                    message = "refresh and access token are null";
+                }
+                authenticationListener.onAuthenticationError(new InvalidInputException(message));
             }
         } catch (Exception e) {
             authenticationListener.onAuthenticationError(e);
